When a customer taps "付款" on an unpaid order and the payment does not go through, the order screen gives no sign of it. A cancelled or failed Alipay payment, a cancelled or failed WeChat payment, a missing Alipay pay string, or a phone without WeChat installed all leave the screen silently unchanged. The customer cannot tell whether to retry, wait, or install something. A short message is wanted for each of these outcomes. Successful payments should keep reloading the order exactly as they do now, and nothing sent to the server should change.

Today the main button on an unpaid order (orderStatus 1) starts one of two payment paths. With payCode 1 it runs a PayTask on a worker thread, and the result map is posted to mHandler. Otherwise it builds a PayReq from orderInfo.weichatInfo and hands it to IWXAPI.sendReq, and the outcome comes back later as a local broadcast to weChatReceiver. Both paths react only to success. mHandler calls getOrderInfo when resultStatus equals "9000" and ignores everything else. weChatReceiver calls getOrderInfo for an extra of 0 and falls into an empty default for anything else.

The existing comments admit these gaps. One says any status other than "9000" is ignored. Another, on the empty pay string check, says nothing happens and the user gets no message. From the customer's side a cancelled payment and a network failure look the same as nothing having happened. The button simply stays there.

The fix is user feedback at each point where a payment attempt ends without success. I use ToastUtil.showShortToast for it, because the screen already uses that for the login prompt, so the messages match the app's style. I add no dialog and no retry logic. The button stays visible on an unpaid order, so retrying is already one tap away once the user knows it is needed.

For Alipay I split the non-"9000" branch by the status codes the SDK documents. "8000" means the result is still being confirmed, so the message asks the user to refresh the order later rather than calling it a failure. "6001" means the user cancelled. Any other status reads as a failure and invites a retry. I do not add a reload for "8000". Reloading there could show the unpaid state again and confuse the user. The code already notes that real payment success depends on the server's asynchronous notice, so the later natural reload is the honest place to see it. The "9000" branch keeps exactly its present single call to getOrderInfo.

For WeChat the receiver keys on the int extra KEY_WECHAT_PAY_RESULT. In the WeChat SDK an errCode of 0 means success, -2 means the user cancelled, and other values are errors. The sender, probably the WXPayEntryActivity, likely forwards that errCode, but that still has to be checked. I add a private constant for -2, a cancel message for it, and a failure message in default. Case 0 stays as it is. So does the documented quirk that a missing extra reads as 0 and reloads. The public constant name stays, since the sender refers to it, and only its doc comment changes to describe the new values.

Two failures happen before any SDK result exists. If orderInfo.orderInfo is empty, the Alipay branch currently does nothing. It now gets an else that tells the user the payment information could not be loaded. On the WeChat side, if the app is not installed, sendReq has nowhere to go and no broadcast will ever arrive. IWXAPI offers isWXAppInstalled, so I check it after registerApp and return from the click handler with a prompt to install WeChat. A return is safe there because nothing follows the switch in that onClick. I also check sendReq's boolean result and show a message when the request could not be sent, since that is another case where no broadcast will come.

Two examples. An Alipay result map with resultStatus "6001" today reaches mHandler, fails the "9000" test, and nothing is shown. Afterwards it shows "支付已取消" and still does not reload. A WeChat broadcast with the extra -1 today falls into default and does nothing. Afterwards it shows "支付失败，请重试". A broadcast with 0, or with no extra at all, still calls getOrderInfo and shows no message, exactly as before.

The two comments that become false need rewriting: the one in mHandler about other statuses being ignored, and the one above the empty pay string check. The class header speaks only of the success paths ending in getOrderInfo, which stays true. The callers that start this screen with an "orderId" extra are untouched. No request, intent action or stored value changes.

A test should post a Message with SDK_PAY_FLAG and maps carrying "9000", "8000", "6001" and "4000". It should assert that only "9000" triggers the order request, and that each of the others produces its matching toast. For the receiver, it should send the action with extras 0, -2, -1 and none, and check that 0 and none reload silently while -2 and -1 show the cancel and failure texts. The empty pay string branch and the not-installed branch need a stubbed IWXAPI or a fixture order, and should verify that no PayTask thread starts and no PayReq is sent.

One edge remains. The receiver lives until onDestroy, so a payment result arriving while the screen is in the background still shows a toast. That is acceptable, because a toast tolerates that and the reload already behaves the same way.

@@ -97,13 +97,21 @@
 				 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知
 				 */
 				payResult.getResult();// 同步返回需要验证的信息
-				// Any status other than "9000" is ignored here, so the screen keeps the unpaid
-				// state until it is next loaded.
+				// Only "9000" reloads the order; every other status keeps the unpaid state on
+				// screen and tells the user why the payment did not finish.
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知
 					getOrderInfo();
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// 支付结果确认中
+					ToastUtil.showShortToast("支付结果确认中，请稍后刷新订单");
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					// 用户中途取消
+					ToastUtil.showShortToast("支付已取消");
+				} else {
+					ToastUtil.showShortToast("支付失败，请重试");
 				}
 				break;
 			}
@@ -114,9 +122,14 @@
 	};
 
 	/**
-	 * Int extra read by weChatReceiver; 0 makes the receiver reload the order.
+	 * Int extra read by weChatReceiver; 0 makes the receiver reload the order, -2 reports a
+	 * cancelled payment and any other value reports a failed one.
 	 */
 	public static final String KEY_WECHAT_PAY_RESULT = "wechat_pay_result";
+	/**
+	 * Value of KEY_WECHAT_PAY_RESULT for a payment the user cancelled.
+	 */
+	private static final int WECHAT_PAY_CANCELLED = -2;
 
 	private BroadcastReceiver weChatReceiver = new BroadcastReceiver() {
 
@@ -131,7 +144,11 @@
 				case 0: // 支付成功
 					getOrderInfo();
 					break;
-				default:
+				case WECHAT_PAY_CANCELLED: // 用户取消
+					ToastUtil.showShortToast("支付已取消");
+					break;
+				default: // 支付失败
+					ToastUtil.showShortToast("支付失败，请重试");
 					break;
 				}
 
@@ -301,7 +318,7 @@
 				case 1:
 					// 支付宝支付
 					if (orderInfo.payCode == 1) {
-						// With an empty pay string nothing happens, with no message to the user.
+						// With an empty pay string no payment starts and the user is told to retry.
 						if (!TextUtils.isEmpty(orderInfo.orderInfo)) {
 							Runnable payRunnable = new Runnable() {
 
@@ -326,6 +343,8 @@
 							// 必须异步调用
 							Thread payThread = new Thread(payRunnable);
 							payThread.start();
+						} else {
+							ToastUtil.showShortToast("支付信息获取失败，请稍后重试");
 						}
 					}
 					// 微信支付
@@ -336,6 +355,12 @@
 						IWXAPI mWxApi = WXAPIFactory.createWXAPI(OrderInfoActivity.this, WECHAT_APP_ID);
 						// 将该app注册到微信
 						mWxApi.registerApp(WECHAT_APP_ID);
+						// Without WeChat no result broadcast would ever arrive, so the user is
+						// told before any request is built.
+						if (!mWxApi.isWXAppInstalled()) {
+							ToastUtil.showShortToast("请先安装微信客户端");
+							return;
+						}
 						PayReq req = new PayReq();
 						req.appId = WECHAT_APP_ID;
 						req.partnerId = orderInfo.weichatInfo.partnerid;
@@ -344,7 +369,9 @@
 						req.timeStamp = orderInfo.weichatInfo.timestamp;
 						req.packageValue = "Sign=WXPay";
 						req.sign = orderInfo.weichatInfo.sign;
-						mWxApi.sendReq(req);
+						if (!mWxApi.sendReq(req)) {
+							ToastUtil.showShortToast("支付请求发送失败，请重试");
+						}
 					}
 
 					break;
